The completion check that runs after a music download is hard to follow and partly duplicated. The scan over running tasks has two copies of the same URL test, one per entity type. The "saved file exists and is non-empty" test is written out twice. The background step hands its results to the UI step as an untyped array that is read back by position through unchecked casts. I want this tidied so each rule lives in one place and the handoff is typed. Behaviour must not change: the same tasks block the dialog, the same files count as finished, and the same dialog appears.

The static checkCompleteDownloadAllMusic method does three jobs inside one anonymous BackgroundTask. First it scans the download manager's task map to find out whether any other music download is still running. If nothing is, it collects locally finished radio files, their radio groups and recent change-music files. Finally it hands those lists to onPostExecute, which decides whether to show the sync dialog. All three jobs live inline in doInBackground and onPostExecute, and each carries some repetition.

The scan is the worst part. For every TaskControl it first uses an instanceof ladder to pull the entity out of either a FileDownloadHandler or a RadioDownloadTask. It then runs a second ladder on the entity. The RadioFileInfo branch and the ChangeMusicFileInfo branch are identical apart from the cast. Each one reads getUrl, skips null or blank URLs, and sets hasPendingDownloading and breaks on the first URL that differs from the just-completed one. A rule about which tasks block the dialog has to be kept in sync across two copies, and the continue/else-continue structure hides how simple the rule is.

I plan to split the scan into three small static helpers. One helper turns a TaskControl into its entity, and I place it next to getEntity, whose comment already says it exists for this purpose. A second helper turns an entity into its URL and returns null for anything that is neither a RadioFileInfo nor a ChangeMusicFileInfo. The third, hasOtherPendingDownload, walks the map and returns true on the first non-blank URL that differs from the just-completed one. A null entity or one of another class then yields a null URL, and the single blank check drops it. The two explicit continue paths go away without changing which entries are skipped. The per-entry "entity is:" debug log stays inside the loop, at the same point and with the same text, so debug output is unchanged.

I considered folding the URL check into the entity helper. I decided against it because the two questions really are separate: which task types carry an entity, and which entity types carry a URL. Keeping them apart mirrors the two ladders the code has today. It also lets each helper keep a short comment that states its own rule.

Take an example. The just-completed URL is "u1", and the map holds the same task with a RadioFileInfo whose URL is "u1", plus a RadioDownloadTask whose ChangeMusicFileInfo has URL "  ". Today the first entry matches and is not counted, and the second is blank and not counted, so hasPendingDownloading stays false and collection runs. Under the new helpers, getEntityUrl gives "u1" and then "  ". Neither passes the combined test, so the method returns false, with the same outcome. Now add a third entry with URL "u2". Today the scan breaks with true, and with the helper it returns true at that entry. A map entry whose task is some other TaskControl subclass gives a null entity in both versions and is ignored.

The second repetition is the local-file test. The pending radio loop builds a File from makeSavePath and checks exists() and length() > 0. The change-music loop does the same through an extra filePath variable. I move this into isLocalFileReady, which takes the path, so both loops ask the same question in one line. The radio loop still adds the md5 only when the file is ready, and the comment there keeps only the part about the md5. The "length above zero" rule moves to the helper's comment, so it is still written down. File remains imported because the helper uses it.

The third weakness is the handoff. doInBackground packs the lists into an Object array, and a comment warns that onPostExecute reads them back "by the same positions". onPostExecute then casts arr[0], arr[1] and arr[2] to ArrayList types without checks. Reordering the array on one side would compile and silently mix up radio files and change-music files. I replace the array with a small private static holder, SyncCandidates, with named final fields for the radio files, the radio groups and the change-music files. The res local becomes that type. The comment that explains when res stays null still holds, because res is still null when something is pending.

For the holder to carry ArrayList for the two file lists, finishedDownloadedFiles and finishedDownloadedChangeMusicFiles need to be declared as ArrayList instead of List. They are already created as ArrayList, so only the declared type changes. The radio groups come from RadioDao.findRadiosByFileMd5s as a List, and I keep that field as a List. onPostExecute still casts it to ArrayList before the size check, exactly where the array element was cast before. So if that DAO ever returns a list of another class, the failure shows up at the same moment and on the same thread as today. A null from the DAO still passes through as null, as it did.

I leave the BackgroundTask type parameters as Object, Object, Object and cast the result to SyncCandidates in onPostExecute. Narrowing the result type parameter would also remove that cast. But it assumes the BackgroundTask signature matches AsyncTask's parameter order, and I would want to check that first. The single cast to a concrete holder is already far safer than three positional casts.

The dialog condition is unchanged. It requires at least one finished radio file or change-music file, and radio groups alone never trigger it. showSyncMusicDialog receives the same three ArrayList references as before, so its signature and the MusicSyncTask it builds see no difference. RadioDownloadTask calls checkCompleteDownloadAllMusic with the same signature, and the activities and fragments only construct FileDownloadHandler or register its class. None of the public or package-visible names change, and every new member is private.

Ordering inside doInBackground stays the same. The 800 ms sleep still comes first, the task map is read and logged, and then the just-completed URL is read from justCompleteDownloadFileInfo before the scan. That read still happens even when the map is empty. hasOtherPendingDownload iterates entrySet in the map's own order and stops at the first hit, as the break did, so the number of "entity is:" log lines on a hit is also unchanged.

The change-music part still depends on the "auto_change_music_list_get_time" preference being set and younger than 86400000 ms. I leave that rule alone; only the file test inside its loop now goes through the shared helper. findRadiosByFileMd5s is still called even when md5s is empty, and its comment still says so.

A test should pin down the scan rule through hasOtherPendingDownload. An empty map gives false. An entry with the same URL gives false. Null, blank and whitespace-only URLs give false. A non-RadioFileInfo, non-ChangeMusicFileInfo entity gives false, and so does a task type other than the two handlers. Any other non-blank URL from either entity type gives true. isLocalFileReady should give false for a missing path, false for an existing zero-length file and true for a file with content. For the handoff, a test that fakes one finished radio file and no change-music files should still reach showSyncMusicDialog with the count 1. A case with only radio groups should show no dialog.

@@ -99,6 +99,32 @@
     }
 
     /**
+     * Returns the entity of a running task. Only FileDownloadHandler and RadioDownloadTask
+     * entries yield an entity; other task types give null.
+     */
+    private static Object getTaskEntity(TaskControl task) {
+        if (task instanceof FileDownloadHandler) {
+            return ((FileDownloadHandler) task).getEntity();
+        } else if (task instanceof RadioDownloadTask) {
+            return ((RadioDownloadTask) task).getEntity();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the URL of a RadioFileInfo or ChangeMusicFileInfo entity. Null entities and
+     * entities of other classes give null.
+     */
+    private static String getEntityUrl(Object en) {
+        if (en instanceof RadioFileInfo) {
+            return ((RadioFileInfo) en).getUrl();
+        } else if (en instanceof ChangeMusicFileInfo) {
+            return ((ChangeMusicFileInfo) en).getUrl();
+        }
+        return null;
+    }
+
+    /**
      * One static executor instance runs every completion check started from either task class.
      */
     private static BackgroundTask.SerialExecutor executor = new BackgroundTask.SerialExecutor();
@@ -120,73 +146,28 @@
                 } catch (InterruptedException e) {
                 }
                 Map<String, TaskControl> mgrMap = DownloadManager.getInstance().getTasks();
-                Object res = null;
+                SyncCandidates res = null;
                 if (LogHelper.isDebugEnabled()) {
                     LogHelper.log("download.common", 2, "downloadHandlerMap is:" + mgrMap);
                 }
                 String justCompleteDownloadUrl = justCompleteDownloadFileInfo.getUrl();
-                boolean hasPendingDownloading = false;
-                // Only FileDownloadHandler and RadioDownloadTask entries yield an entity. Other
-                // task types, null entities, and entities of other classes are skipped.
-                for (Map.Entry<String, TaskControl> kl : mgrMap.entrySet()) {
-                    TaskControl th = kl.getValue();
-                    Object en = null;
-                    if (th instanceof FileDownloadHandler) {
-                        FileDownloadHandler h = (FileDownloadHandler) th;
-                        en = h.getEntity();
-                    } else if (th instanceof RadioDownloadTask) {
-                        RadioDownloadTask h = (RadioDownloadTask) th;
-                        en = h.getEntity();
-                    }
-                    if (LogHelper.isDebugEnabled()) {
-                        LogHelper.log("download.common", 2, "entity is:" + en);
-                    }
-                    if (en == null) {
-                        continue;
-                    } else if (en instanceof RadioFileInfo) {
-                        RadioFileInfo taskEntity = (RadioFileInfo) en;
-                        String anotherUrl = taskEntity.getUrl();
-                        if (anotherUrl != null && anotherUrl.trim().length() > 0) {
-                            // The task whose URL equals the just-completed URL is not counted, so
-                            // its own entry, if still in the map, does not block the dialog. A
-                            // blank or null URL is not counted either. The first other URL found
-                            // ends the scan.
-                            if (!anotherUrl.equals(justCompleteDownloadUrl)) {
-                                hasPendingDownloading = true;
-                                break;
-                            }
-                        }
-                    } else if (en instanceof ChangeMusicFileInfo) {
-                        ChangeMusicFileInfo taskEntity = (ChangeMusicFileInfo) en;
-                        String anotherUrl = taskEntity.getUrl();
-                        if (anotherUrl != null && anotherUrl.trim().length() > 0) {
-                            if (!anotherUrl.equals(justCompleteDownloadUrl)) {
-                                hasPendingDownloading = true;
-                                break;
-                            }
-                        }
-                    } else {
-                        continue;
-                    }
-                }
+                boolean hasPendingDownloading = hasOtherPendingDownload(mgrMap, justCompleteDownloadUrl);
                 // When something is still pending, res stays null and onPostExecute does nothing.
                 if (!hasPendingDownloading) {
                     DatabaseManager dbManager = appComponent.getDbHelper();
                     long userId = appComponent.getAccount().getUserId();
                     SharedPreferences prfs = PhoneApplication.getInstance().getSharedPreferences(String.valueOf(userId), Context.MODE_PRIVATE);
-                    List<RadioFileInfo> finishedDownloadedFiles = new ArrayList<RadioFileInfo>();
+                    ArrayList<RadioFileInfo> finishedDownloadedFiles = new ArrayList<RadioFileInfo>();
                     List<RadioFileGroup> syncRadios = null;
-                    List<ChangeMusicFileInfo> finishedDownloadedChangeMusicFiles = new ArrayList<ChangeMusicFileInfo>();
+                    ArrayList<ChangeMusicFileInfo> finishedDownloadedChangeMusicFiles = new ArrayList<ChangeMusicFileInfo>();
                     List<RadioFileInfo> radioFileInfos = RadioDao.getPendingDownloadFiles(dbManager);
                     List<String> md5s = new ArrayList<String>();
                     if (radioFileInfos != null && radioFileInfos.size() > 0) {
                         int cnt = radioFileInfos.size();
                         for (int i = 0; i < cnt; i++) {
                             RadioFileInfo fileInfo = radioFileInfos.get(i);
-                            File localFile = new File(fileInfo.makeSavePath(userId));
-                            // A file counts as downloaded only if its saved file exists with a
-                            // length above zero. Its md5 is collected for the radio-group lookup.
-                            if (localFile.exists() && localFile.length() > 0) {
+                            // The md5 of each downloaded file is collected for the radio-group lookup.
+                            if (isLocalFileReady(fileInfo.makeSavePath(userId))) {
                                 finishedDownloadedFiles.add(fileInfo);
                                 md5s.add(fileInfo.getMd5());
                             }
@@ -203,18 +184,13 @@
                             int cnt = changeMusicFiles.size();
                             for (int i = 0; i < cnt; i++) {
                                 ChangeMusicFileInfo fileInfo = changeMusicFiles.get(i);
-                                String filePath = fileInfo.makeSavePath(userId);
-                                File localFile = new File(filePath);
-                                if (localFile.exists() && localFile.length() > 0) {
+                                if (isLocalFileReady(fileInfo.makeSavePath(userId))) {
                                     finishedDownloadedChangeMusicFiles.add(fileInfo);
                                 }
                             }
                         }
                     }
-                    // Packs the three lists in a fixed order: finished radio files, radio groups,
-                    // finished change-music files. onPostExecute reads them back by the same
-                    // positions.
-                    res = new Object[]{finishedDownloadedFiles, syncRadios, finishedDownloadedChangeMusicFiles};
+                    res = new SyncCandidates(finishedDownloadedFiles, syncRadios, finishedDownloadedChangeMusicFiles);
                 }
                 return res;
             }
@@ -223,10 +199,10 @@
             protected void onPostExecute(Object result) {
                 super.onPostExecute(result);
                 if (result != null) {
-                    Object[] arr = (Object[]) result;
-                    ArrayList<RadioFileInfo> radioFiles = (ArrayList<RadioFileInfo>) arr[0];
-                    ArrayList<RadioFileGroup> songListItems = (ArrayList<RadioFileGroup>) arr[1];
-                    ArrayList<ChangeMusicFileInfo> changeMusicFiles = (ArrayList<ChangeMusicFileInfo>) arr[2];
+                    SyncCandidates candidates = (SyncCandidates) result;
+                    ArrayList<RadioFileInfo> radioFiles = candidates.radioFiles;
+                    ArrayList<RadioFileGroup> songListItems = (ArrayList<RadioFileGroup>) candidates.radioGroups;
+                    ArrayList<ChangeMusicFileInfo> changeMusicFiles = candidates.changeMusicFiles;
                     // The dialog appears only when at least one finished radio file or
                     // change-music file exists. Radio groups alone do not trigger it.
                     if (radioFiles.size() > 0 || changeMusicFiles.size() > 0) {
@@ -235,6 +211,50 @@
                 }
             }
         }.executeOnExecutor(executor, null);
+    }
+
+    /**
+     * Tells whether any running task other than the just-completed one still downloads a music
+     * file. The task whose URL equals the just-completed URL is not counted, so its own entry, if
+     * still in the map, does not block the dialog. A blank or null URL is not counted either. The
+     * first other URL found ends the scan.
+     */
+    private static boolean hasOtherPendingDownload(Map<String, TaskControl> tasks, String justCompleteDownloadUrl) {
+        for (Map.Entry<String, TaskControl> kl : tasks.entrySet()) {
+            Object en = getTaskEntity(kl.getValue());
+            if (LogHelper.isDebugEnabled()) {
+                LogHelper.log("download.common", 2, "entity is:" + en);
+            }
+            String anotherUrl = getEntityUrl(en);
+            if (anotherUrl != null && anotherUrl.trim().length() > 0 && !anotherUrl.equals(justCompleteDownloadUrl)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A file counts as downloaded only if its saved file exists with a length above zero.
+     */
+    private static boolean isLocalFileReady(String path) {
+        File localFile = new File(path);
+        return localFile.exists() && localFile.length() > 0;
+    }
+
+    /**
+     * What a completion check hands to the dialog step: finished radio files, the radio groups
+     * found for their md5s, and finished change-music files.
+     */
+    private static class SyncCandidates {
+        final ArrayList<RadioFileInfo> radioFiles;
+        final List<RadioFileGroup> radioGroups;
+        final ArrayList<ChangeMusicFileInfo> changeMusicFiles;
+
+        SyncCandidates(ArrayList<RadioFileInfo> radioFiles, List<RadioFileGroup> radioGroups, ArrayList<ChangeMusicFileInfo> changeMusicFiles) {
+            this.radioFiles = radioFiles;
+            this.radioGroups = radioGroups;
+            this.changeMusicFiles = changeMusicFiles;
+        }
     }
 
     private static void showSyncMusicDialog(final PhoneAccountRuntime appComponent, final ArrayList<RadioFileInfo> radioFiles, final ArrayList<RadioFileGroup> songListItems, final ArrayList<ChangeMusicFileInfo> changeMusicFiles) {
